The basket click listener is hard to follow. Tapping to place an order runs one long branch that mixes the tap event, the check on whether the order can be placed, the building of the order single and the subscription. The check itself is a double negative, and the two branches share a leftover local that nothing reads. Please restructure it so that each tap action reads at a glance and the rule for when an order may be placed stands on its own. Behaviour must stay exactly the same for both kinds of tap, including the error raised for an unsuitable order.

The listener serves two kinds of tap, chosen by `type`. For 0 it takes the presenter, logs the tap event, decides whether the journey can supply an order, and builds a single that either loads the order or fails. For anything else it asks the parent presenter to navigate back. All of this sits inside one switch, and the decision about the order, which is the part most likely to be revisited, is buried in the middle of the first case.

The awkward spot is the condition. It turns `orderRef == null || rl.l_2.W0(orderRef)` into 1 or 0, compares that with 0, and then requires `isOrderReady()`. A reader has to undo the negation to learn that an order is loaded only when the reference is non-null, `W0` returns false for it and the journey is ready. The three-line comment above it exists largely to do that undoing. Stating the refusal directly, as three reasons joined by `||`, says the same thing without the integer detour.

There is also clutter around the switch. `DEFAULT_INT` is declared in the first case and assigned again in the default one, which works only because the cases share a scope, and neither value is used. Both cases also repeat the `n_2.o(owner, "this$0")` call and the cast of `owner.getPresenter()`. As every path does these two things before anything else, I can do them once ahead of the switch and let both cases use the same `presenter`. The order of calls within each path does not change.

I move the construction of the single into a private static helper that takes the journey and returns an `x_2`. It touches nothing of the listener or the view, so making it static shows that it depends only on the journey. The click path then keeps what belongs to a tap: the event, the single, and the subscription that follows. I considered moving the whole place-order case into a method as well, but the progress dialog and the handlers already read as one chain, and relocating them would add churn without making the rule any clearer. Splitting the class into two listeners is worse still, because the fragment constructs this one with the literal 0 and that has to keep working.

For the same reason the constructor and the public `type` and `owner` fields stay as they are. I only give 0 a name, `TYPE_PLACE_ORDER`, for use as the case label. It is private, since the fragment passes the literal today and nothing obliges it to change. Every other value still falls to the default branch, so I do not invent a name for a second type that the switch never tests.

Two inputs show the equivalence. With a null `orderRef`, the present condition yields 1, the comparison with 0 is false, and the single comes from `x_2.d` with "Not Suitable for MPO order"; the new condition is true at its first term and returns that same failing single. With a reference of "A1" for which `W0` returns false and a journey that is ready, the present expression yields 0, both halves hold and `loadOrder()` is called; the new condition has three false terms, so the helper goes on to the same call. If "A1" meets a journey that is not ready, both forms end in the exception.

Short-circuiting deserves care, because `isOrderReady()` may do more than return a flag. Today it is asked only after the reference passes both earlier checks, and placing it last in the `||` chain preserves that. The failure also has to remain a failing single and not a thrown exception: the comment after this block says errors go to `BasketStateHandler` case 4, and a throw from the helper would bypass that route.

A test should pin the rule down with a stubbed journey: null reference, a reference `W0` accepts, a journey that is not ready, and the good case, checking that `loadOrder()` is called only in the last. It should also confirm that `isOrderReady()` is not consulted for a null reference, and that a listener built with a type such as 1 calls `navigateBack2()` without logging the submit event.

@@ -22,6 +22,9 @@
 import m7.n_2;
 
 public final class PlaceOrderClickListener implements View.OnClickListener {
+    // The type that places the pre-order; every other type navigates back.
+    private static final int TYPE_PLACE_ORDER = 0;
+
     public final int type;
     public final SimpleBasketFragment owner;
     public PlaceOrderClickListener(SimpleBasketFragment fragment, int type) {
@@ -30,27 +33,12 @@
     }
     @Override
     public final void onClick(final View view) {
+            n_2.o(owner, "this$0");
+            PreOrderPresenter presenter = (PreOrderPresenter) owner.getPresenter();
             switch (type) {
-                case 0:
-                    int DEFAULT_INT = SimpleBasketFragment.DEFAULT_INT;
-                    n_2.o(owner, "this$0");
-                    PreOrderPresenter presenter = (PreOrderPresenter) owner.getPresenter();
+                case TYPE_PLACE_ORDER:
                     EventTracker.logEvent("MPO_Submit_Basket_Tapped");
-                    PreOrderJourney preOrderJourney = presenter.preOrderUseCase;
-                    String orderRef = preOrderJourney.getOrderId();
-                    x_2 orderSingle;
-                    // The order is loaded only when orderRef is non-null, rl.l_2.W0 returns false
-                    // for it, and the journey reports the order ready; if any of these fails, the
-                    // chain starts from an IllegalStateException instead.
-                    if ((orderRef == null || rl.l_2.W0(orderRef) ? 1 : 0) == 0 && preOrderJourney.isOrderReady()) {
-                        x_2 source = preOrderJourney.loadOrder();
-                        PreOrderActions actions = new PreOrderActions(preOrderJourney, 8, orderRef);
-                        // The loaded order is passed on through a FunctionAdapter that wraps
-                        // PreOrderActions, which holds the journey and orderRef.
-                        orderSingle = new io.reactivex.internal.operators.single.m_2(source, new FunctionAdapter(29, actions), 0);
-                    } else {
-                        orderSingle = x_2.d(new IllegalStateException("Not Suitable for MPO order"));
-                    }
+                    x_2 orderSingle = createOrderSingle(presenter.preOrderUseCase);
 
                     // The progress dialog uses the place-order string; success goes to
                     // BasketStateHandler case 3 and errors to case 4 on the same presenter.
@@ -63,10 +51,23 @@
                     presenter.disposables.add(subscription);
                     break;
                 default:
-                    DEFAULT_INT = SimpleBasketFragment.DEFAULT_INT;
-                    n_2.o(owner, "this$0");
-                    ((PreOrderPresenter) owner.getPresenter()).parentPresenter.navigateBack2();
+                    presenter.parentPresenter.navigateBack2();
                     break;
             }
     }
+
+    // An order can be placed only when orderRef is non-null, rl.l_2.W0 returns false for it, and
+    // the journey reports the order ready. Otherwise the returned single fails with an
+    // IllegalStateException, so the caller handles both outcomes in one chain.
+    private static x_2 createOrderSingle(PreOrderJourney preOrderJourney) {
+        String orderRef = preOrderJourney.getOrderId();
+        if (orderRef == null || rl.l_2.W0(orderRef) || !preOrderJourney.isOrderReady()) {
+            return x_2.d(new IllegalStateException("Not Suitable for MPO order"));
+        }
+        x_2 source = preOrderJourney.loadOrder();
+        PreOrderActions actions = new PreOrderActions(preOrderJourney, 8, orderRef);
+        // The loaded order is passed on through a FunctionAdapter that wraps PreOrderActions,
+        // which holds the journey and orderRef.
+        return new io.reactivex.internal.operators.single.m_2(source, new FunctionAdapter(29, actions), 0);
+    }
 }
